Form rows for whole numbers with a restricted sign (positive, zero or positive, negative) accept any number without comment. A zero in a positive-only field, or a 5 in a negative-only one, is stored and the person filling in the form sees nothing wrong.

Such a row should say under the field what kind of number is expected, both while typing and when a saved value is loaded. The message should go away once the value fits or the field is emptied, and should not appear on a field that cannot be edited. Values are still saved and reported as today.

The row knows from its input type that a number should be positive, zero or positive, or negative, but it does nothing with that knowledge once a value is present. In configureView the positive case passes plain TYPE_CLASS_NUMBER and a hint, and the comment there says that the zero-or-positive case differs only in the default hint. A keyboard class can keep letters and a minus sign out, but it cannot tell 0 from 1. For negative integers the gap is wider, since no keyboard setting can demand a minus sign.

The other half of the problem is afterTextChanged. Its only condition before storing is that the text differs from formEntity.getValue(). If it does, the value goes straight to updateTrackedEntitiyDataValue. So a row of type INTEGER_POSITIVE whose entity holds an empty value and receives "0" writes "0" to the database, and the field looks exactly as it would for "7". Whoever reads the data later has to find the mistake, when the person at the form could correct it in a second.

I want the row to show a message under the field and leave the storing alone. Refusing the write is the obvious alternative, but it would leave the screen and the database holding different values, and it would also keep the entity behind what is typed. ViewFarmFragment registers itself as the value listener, so it probably relies on hearing about every change. A visible message closes the gap without altering what is saved or who is told. I extend the comment above the database write so that nobody later takes the missing veto for an oversight.

An input filter is the other candidate, and I reject it as well. A filter sees single insertions, and a negative number begins as a bare minus sign, while 0 may be the first key of a longer entry. Blocking keys on the way to a valid value is more annoying than a message that disappears. The message also covers values that are already stored, which a filter cannot explain to anyone.

For the wording I reuse the localised strings the row already holds: enterPositiveInteger, enterPositiveOrZeroInteger and enterNegativeInteger. The first is already the fallback hint in the positive case, so it is probably phrased as an instruction and reads well as an error too. This avoids new string resources and their translations. I use the localised default even when the entity carries its own hint, because a custom hint may describe the question and not the permitted range.

The check itself needs only the sign. I parse with BigInteger and compare signum with a lowest and a highest permitted sign: 1 to 1 for positive, 0 to 1 for zero or positive, -1 to -1 for negative. Integer.parseInt would reject a long run of digits merely for its size, and the message would then blame the sign for something else. Text that is no integer at all fails the parse and counts as not fitting, which covers a bare "-" and a stored "5.0". The bare minus means that the message shows briefly while somebody starts typing a negative number. I accept that, because the "-" is also what gets stored if they stop there.

Two inputs make the difference concrete. With INTEGER_POSITIVE and "0", the present lines store "0" and show nothing; with the new ones "0" is still stored, signum gives 0, which is below 1, and enterPositiveInteger appears. With INTEGER_NEGATIVE, "5" is stored silently today; afterwards its sign 1 lies above -1 and enterNegativeInteger appears. Changing it to "-5" gives sign -1, so the message goes. Empty text never produces a message, since whether an answer is mandatory is a separate question.

The check has to run in three situations. In update it follows configureView, by which time the enabled state has been set from isLocked and readOnly, so a loaded value is judged at once. In afterTextChanged it stands outside the comparison with the entity value, so typing back to the stored value refreshes it too. In enableDisable it runs after setEnabled on both paths. CoachingTaskFragment switches rows on and off through that method, and a message asking for a number in a field that refuses input would only confuse. The reset branch sets an empty text, so after a reset there is nothing left to complain about.

On the layout side, setError shows or clears the text, and setErrorEnabled(false) afterwards gives back the line reserved below the field. Other input types take the same path with a null message, so they show no error. One thing still has to be checked: whether the row layout itself switches the error area on, because in that case rows without a message would become slightly shorter.

A test should pin down the boundaries for each type: "0", "1" and "-1" against all three, plus "-", an empty text and a number too large for an int. It should also confirm that "0" in a positive row still reaches the entity and the listener, that a stored "0" is flagged as soon as the row is built, and that disabling the row hides the message while enabling it again brings it back. A TEXT row containing "0" should stay without a message.

@@ -40,6 +40,8 @@
 import org.hisp.dhis.client.sdk.ui.models.FormEntityEditText;
 import org.hisp.dhis.client.sdk.ui.views.FontTextInputEditText;
 
+import java.math.BigInteger;
+
 public class EditTextViewCustom extends LinearLayout implements TextWatcher, ViewCustom{
 
     /**
@@ -193,7 +195,8 @@
                 break;
             }
             // Positive and zero-or-positive integers get the same unsigned number keyboard and
-            // differ only in their default hint.
+            // differ here only in their default hint; updateRangeMessage tells a zero apart once
+            // there is a value.
             case INTEGER_POSITIVE: {
                 configure(formEntityEditText.getHint() == null || TextUtils.isEmpty(formEntityEditText.getHint()) ? enterPositiveInteger : formEntityEditText.getHint(),
                         InputType.TYPE_CLASS_NUMBER, true);
@@ -367,6 +370,7 @@
             editText.setEnabled(!formEntity.isLocked() && !readOnly);
         countCharLimit();
         configureView(formEntity);
+        updateRangeMessage();
     }
 
     @Override
@@ -419,12 +423,14 @@
             editText.addTextChangedListener(EditTextViewCustom.this);
         }
 
+        updateRangeMessage();
+
         if (!formEntity.getValue().toString().equals(value)) {
 
             Log.d("new?", formEntity.getValue() + " vs " + value);
 
             // The database is written first; the in-memory entity and its tag are updated
-            // afterwards.
+            // afterwards. A value flagged by updateRangeMessage is stored like any other.
             KtvDbHelper.getInstance().updateTrackedEntitiyDataValue(true, formEntity.getTag(), value);
 
             // A non-empty value removes the required-field warning from notifyRequired; clearing
@@ -455,12 +461,62 @@
     public void enableDisable(boolean enable, boolean reset) {
         if (formEntity.isReadOnly()) {
             editText.setEnabled(false);
+            updateRangeMessage();
             return;
         }
         if (reset) {
             editText.setText("");
         }
         editText.setEnabled(enable);
+        updateRangeMessage();
+    }
+
+    /**
+     * Shows under the field which kind of integer is expected when the current text does not fit
+     * the input type, and clears the message otherwise. A disabled field never shows it.
+     */
+    private void updateRangeMessage() {
+        String message = editText.isEnabled() ? getRangeMessage(String.valueOf(editText.getText())) : null;
+        textInputLayout.setError(message);
+        // Gives back the line reserved for the message when there is none.
+        textInputLayout.setErrorEnabled(message != null);
+    }
+
+    /**
+     * Returns null when the value is empty, fits, or belongs to a type without a sign rule;
+     * otherwise the localised default hint of the type.
+     */
+    private String getRangeMessage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (formEntity.getInputType()) {
+            case INTEGER_POSITIVE: {
+                return isSignWithin(value, 1, 1) ? null : enterPositiveInteger;
+            }
+            case INTEGER_ZERO_OR_POSITIVE: {
+                return isSignWithin(value, 0, 1) ? null : enterPositiveOrZeroInteger;
+            }
+            case INTEGER_NEGATIVE: {
+                return isSignWithin(value, -1, -1) ? null : enterNegativeInteger;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Compares only the sign (-1, 0 or 1), so the size of the number does not matter. Text that is
+     * not an integer, such as a lone minus, does not fit.
+     */
+    private boolean isSignWithin(String value, int lowest, int highest) {
+        try {
+            int sign = new BigInteger(value).signum();
+            return sign >= lowest && sign <= highest;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public OnCustomValueChangedListener getOnCustomValueChangedListener() {
